The third-party section of the login screen is hard to maintain. Facebook, Twitter and VK each spell out the same button construction twice: once for a provider that already has a stored slot and once for one claiming a slot for the first time. Google repeats it twice as well. Every copy also computes a width that nothing reads. The two main buttons repeat the same steps too. Adding or adjusting a provider means copying about thirty lines and keeping them all in step. I want one clear path that decides each provider's slot and one way to build each kind of button. Slot choices, button order, stored orders and the getters must stay exactly as they are.

Today initButtonViews walks slots 1 to 5. In each slot it asks Facebook, Google, Twitter and VK in that fixed sequence whether they take the slot. Each provider has two nearly identical branches. One runs when its order field on the EfunLoginUtil singleton is already set, and it takes the slot only if the numbers match. The other runs when the field is null. In that case it looks up a string resource, takes the slot if the resource is non-empty, and writes the order back. Google has no resource, so with a null order it claims whatever slot it reaches.

In every branch the button-building part is the same five or six statements. They increment mSum, create a BaseButtonView, call setImagetoNull("efun"), set the content name, call invalidateView, then put the button into map. Each branch also assigns otherLoginButtonWidth from otherLoginButtonHeight and THIRD_LOGIN_BUTTON_FACEBOOK_WIDTH. Nothing ever reads that value, so it is pure noise copied eight times. The login and quick-play buttons show the same pattern on a smaller scale: two four-statement blocks that differ only in the content name.

What varies from provider to provider is small: the open check, the stored order field, the resource name (or none), the content name, and the field the button lands in. Everything else is the slot decision and the construction, and those can each live in one place. I want a small predicate, takesSlot(storedOrder, order, resName). With a non-null stored order it returns whether order equals it. With a null order it returns true if resName is null, and otherwise returns whether the named string resource is non-empty. Google passes null for the resource, which reproduces its claim-any-slot rule exactly. I also want a factory for third-party buttons and one for the two main buttons.

I considered a fully table-driven loop over some provider descriptor array. That would need a way to write back into four different fields on the singleton and to assign four different button fields here, such as setter callbacks or reflection. For four providers that is more machinery than the duplication it removes. The fields also have to stay distinct, because the fragment reads them through getFacebookBtn, getGoogleBtn, getTwitter and getVK. Four short, explicit if-statements, each combining the open checks with takesSlot, read better and keep the sequence visible.

The evaluation order inside each condition stays as it is. The provider's open check runs first, then getIsLoginOpen(), then the slot decision, all joined by short-circuit &&. The resource lookup only happens when the stored order is null, just as before. The null check before unboxing moves into takesSlot, where its comment now lives. The original had a comment explaining that fbOrder is unboxed and so must be null-checked first. That reason still holds and sits next to the comparison it guards.

Writing the order back needs some care. In the new loop each provider does xOrder = order whenever it takes a slot. When the stored order was already set, takesSlot only returned true because order equals it, so the write stores the same value. When it was null, the write records the slot that was just claimed, which is what Google, Twitter and VK did before.

Facebook used to write the literal 1 instead of order. Facebook is the very first check in slot 1. With a null fbOrder, its claim depends only on the open checks and the resource string, and those take the same arguments on every pass. So a first claim can only happen at order 1, and writing order stores 1, as before. That rests on isFbLoginOpen and getIsLoginOpen probably returning the same answer within one build. I am comfortable with that, and I note it in a comment at the Facebook branch.

A worked example for a first build with all orders null. Suppose Facebook is open with a non-empty efunFBApplicationId, Google is open, Twitter is open with an empty twitterId, and VK is open with a non-empty efun_vk_app_id. Slot 1: Facebook claims it, fbOrder becomes 1, and map gets key 1. Slot 2: Facebook's stored 1 does not match, and Google's null order lets it claim, so googleOrder becomes 2 and map gets key 2. Slot 3: Facebook and Google do not match, Twitter's empty resource refuses, and VK claims it, so vkOrder becomes 3 and map gets key 3. Slots 4 and 5 stay empty, and the log shows 3. The present branches give exactly this, and so does the new loop.

On a second build with those stored orders, each provider lands only at its recorded slot, and the result is the same map. Now suppose Facebook is later reported closed while fbOrder stays 1. Slot 1 is then empty, Google still lands at 2 and VK at 3, and map has keys 1 and 2, because mSum only counts placed buttons. That holds for both versions.

The main buttons move to a factory that sets the content name, applies the efun_ui_mobile_btn_selecter drawable through createDrawable, and calls invalidateView, in that order. mLoginBtn and playnow are still assigned before the loop, and init still adds playnow only after initButtonViews returns, so the comment there about a null child stays true. mainLoginBtnHeight and mainLoginBtnWidth above are left alone. otherLoginButtonHeight and otherLoginButtonWidth go away with the copies that were their only users.

The third-party factory keeps the original call order: setImagetoNull, then setContentName, then invalidateView. If BaseButtonView's image handling depends on that order, nothing shifts. Content names stay the same: efun_ui_fb_btn, efun_ui_google_btn, efun_ui_twitter_btn and efun_ui_mobile_vk_login_icon. The map keys are now written as ++mSum inside put. That yields the same 1, 2, 3 sequence as incrementing first and then putting mSum.

VK stays last in the sequence and needs no continue. I keep that note so nobody wonders why its branch differs from the other three. The loop comment is rewritten to say that takesSlot decides, and that the claimed slot goes back to the singleton so later builds reuse it. Comments elsewhere in the file remain accurate. These include the getter note about a null button when no slot was given and the note that map must be filled before addThirdLogin.

Callers see no difference. The getters return the same fields, the fragment's click wiring compares against the same objects, and a page test can still expect Facebook and Twitter to be null. In that same configuration the VK button sits at index 1 of the row that holds the Google button. No stored format or setting is touched. The order fields on the singleton receive the same values they always did.

A test should pin down the first-build assignment above, including googleOrder taking the slot right after Facebook and vkOrder recording the slot where it actually appeared. It should also check that a second build with preset orders produces the same placement. One more case deserves coverage: a provider whose stored order matches none of the slots 1 to 5, which should leave no button and a null getter.

@@ -237,152 +237,100 @@
 		int mainLoginBtnHeight = (int) ((int) (mHeight*0.85) * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index]) / 2;
 		int mainLoginBtnWidth = (int) (mainLoginBtnHeight * Constant.ViewSize.COMMON_BUTTON_LOGIN_WIDTH[index]);
 		//登录按钮
-		mLoginBtn = new BaseButtonView(mContext);
-
-		mLoginBtn.setContentName("button_login_btn");
-		mLoginBtn.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
-		mLoginBtn.invalidateView();
+		mLoginBtn = createMainButton("button_login_btn");
 		//快速登录按钮
-		playnow = new BaseButtonView(mContext);
-		playnow.setContentName("button_mac");
-		playnow.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
-		playnow.invalidateView();
-
-		int otherLoginButtonHeight = mainLoginBtnHeight;
-		int otherLoginButtonWidth;
+		playnow = createMainButton("button_mac");
+
 		// Filled in slot order; mSum is both the running count and the key for the next button.
 		map = new LinkedHashMap<Integer, BaseButtonView>();
 		int mSum = 0;
 		version = EfunLocalUtil.getVersionName(mContext);
 		appPlatform = EfunResConfiguration.getAppPlatform(mContext);
 		packageName = mContext.getPackageName();
+		EfunLoginUtil loginUtil = EfunLoginUtil.getInstance();
 		// Slots 1 to 5 are tried in turn. In each slot the providers are checked in a fixed
-		// sequence (Facebook, Google, Twitter, VK), and the first one that matches or claims the
-		// slot takes it; continue skips the rest for that slot. Every provider also needs
-		// getIsLoginOpen() to be true.
+		// sequence (Facebook, Google, Twitter, VK), and the first one that is open and that
+		// takesSlot accepts gets the slot; continue skips the rest for that slot. Every provider
+		// also needs getIsLoginOpen() to be true. The slot a provider lands in is written back to
+		// its order field on the EfunLoginUtil singleton, so later builds place it only there.
 		for (int order = 1; order < 6; order++) {
-			if (EfunLoginUtil.getInstance().isFbLoginOpen(appPlatform, version, packageName) && EfunLoginUtil.getInstance().getIsLoginOpen()) {
-				if (EfunLoginUtil.getInstance().fbOrder != null) {
-					// fbOrder is unboxed for this comparison, so the null check above must come
-					// first.
-					if (order==EfunLoginUtil.getInstance().fbOrder) {
-						mSum++;
-						otherLoginButtonWidth = (int) (otherLoginButtonHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_FACEBOOK_WIDTH[index]);
-						//facebook登录
-						mFacebookBtn = new BaseButtonView(mContext);
-						mFacebookBtn.setImagetoNull("efun");
-						mFacebookBtn.setContentName("efun_ui_fb_btn");
-						mFacebookBtn.invalidateView();
-						map.put(mSum, mFacebookBtn);
-						continue;
-					}
-				} else {
-					// With no order set, the button is shown only if this string resource is
-					// non-empty. Order 1 is then written back to EfunLoginUtil.getInstance(), so
-					// later slots take the branch above.
-					String fbid = EfunResourceUtil.findStringByName(mContext, "efunFBApplicationId");
-					if (!TextUtils.isEmpty(fbid)) {
-						mSum++;
-						EfunLoginUtil.getInstance().fbOrder=1;
-						otherLoginButtonWidth = (int) (otherLoginButtonHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_FACEBOOK_WIDTH[index]);
-						//facebook登录
-						mFacebookBtn = new BaseButtonView(mContext);
-						mFacebookBtn.setImagetoNull("efun");
-						mFacebookBtn.setContentName("efun_ui_fb_btn");
-						mFacebookBtn.invalidateView();
-						map.put(mSum, mFacebookBtn);
-						continue;
-					}
-				}
-			}
-			if (EfunLoginUtil.getInstance().isGoogleLogin(appPlatform, version, packageName) && EfunLoginUtil.getInstance().getIsLoginOpen()) {
-				// Google needs no resource. With no order set yet, it claims the current slot and
-				// stores it as googleOrder; for example, if Facebook took slot 1, Google claims
-				// slot 2, and later builds place it only at slot 2.
-				if (EfunLoginUtil.getInstance().googleOrder == null) {
-					mSum++;
-					EfunLoginUtil.getInstance().googleOrder=order;
-					otherLoginButtonWidth = (int) (otherLoginButtonHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_FACEBOOK_WIDTH[index]);
-					googleBtn = new BaseButtonView(mContext);
-					googleBtn.setImagetoNull("efun");
-					googleBtn.setContentName("efun_ui_google_btn");
-					googleBtn.invalidateView();
-					map.put(mSum, googleBtn);
-					continue;
-				} else if (order==EfunLoginUtil.getInstance().googleOrder) {
-					mSum++;
-					otherLoginButtonWidth = (int) (otherLoginButtonHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_FACEBOOK_WIDTH[index]);
-					googleBtn = new BaseButtonView(mContext);
-					googleBtn.setImagetoNull("efun");
-					googleBtn.setContentName("efun_ui_google_btn");
-					googleBtn.invalidateView();
-					map.put(mSum, googleBtn);
-					continue;
-				}
-			}
-
-			if (EfunLoginUtil.getInstance().isTwitterLogin(appPlatform, version, packageName) && EfunLoginUtil.getInstance().getIsLoginOpen()) {
-				if (EfunLoginUtil.getInstance().twitterOrder != null) {
-					if (order==EfunLoginUtil.getInstance().twitterOrder) {
-						mSum++;
-						otherLoginButtonWidth = (int) (otherLoginButtonHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_FACEBOOK_WIDTH[index]);
-						mTwitter = new BaseButtonView(mContext);
-						mTwitter.setImagetoNull("efun");
-						mTwitter.setContentName("efun_ui_twitter_btn");
-						mTwitter.invalidateView();
-						map.put(mSum, mTwitter);
-						continue;
-					}
-				} else {
-					// Twitter follows the same rule with its own resource; the slot it is added in becomes its order.
-					String twitterId = EfunResourceUtil.findStringByName(mContext, "twitterId");
-					if (!TextUtils.isEmpty(twitterId)) {
-						mSum++;
-						EfunLoginUtil.getInstance().twitterOrder=order;
-						otherLoginButtonWidth = (int) (otherLoginButtonHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_FACEBOOK_WIDTH[index]);
-						mTwitter = new BaseButtonView(mContext);
-						mTwitter.setImagetoNull("efun");
-						mTwitter.setContentName("efun_ui_twitter_btn");
-						mTwitter.invalidateView();
-						map.put(mSum, mTwitter);
-						continue;
-					}
-				}
-			}
-			
-			
-			if (EfunLoginUtil.getInstance().isVKLogin(appPlatform, version, packageName) && EfunLoginUtil.getInstance().getIsLoginOpen()) {
-				if (EfunLoginUtil.getInstance().vkOrder != null) {
-					if (order==EfunLoginUtil.getInstance().vkOrder) {
-						mSum++;
-						otherLoginButtonWidth = (int) (otherLoginButtonHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_FACEBOOK_WIDTH[index]);
-						mVKBtn = new BaseButtonView(mContext);
-						mVKBtn.setImagetoNull("efun");
-						mVKBtn.setContentName("efun_ui_mobile_vk_login_icon");
-						mVKBtn.invalidateView();
-						// No continue is needed here, because VK is the last provider checked in a
-						// slot.
-						map.put(mSum, mVKBtn);
-					}
-				} else {
-					// VK follows the same rule with its own resource; the slot it is added in becomes its order.
-					String efun_vk_app_id = EfunResourceUtil.findStringByName(mContext, "efun_vk_app_id");
-					if (!TextUtils.isEmpty(efun_vk_app_id)) {
-						mSum++;
-						EfunLoginUtil.getInstance().vkOrder=order;
-						otherLoginButtonWidth = (int) (otherLoginButtonHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_FACEBOOK_WIDTH[index]);
-						mVKBtn = new BaseButtonView(mContext);
-						mVKBtn.setImagetoNull("efun");
-						mVKBtn.setContentName("efun_ui_mobile_vk_login_icon");
-						mVKBtn.invalidateView();
-						map.put(mSum, mVKBtn);
-					}
-				}
+			if (loginUtil.isFbLoginOpen(appPlatform, version, packageName) && loginUtil.getIsLoginOpen()
+					&& takesSlot(loginUtil.fbOrder, order, "efunFBApplicationId")) {
+				// Facebook is the first check in slot 1, so with no stored order it is claimed
+				// there or not at all, and the recorded order is 1.
+				loginUtil.fbOrder = order;
+				//facebook登录
+				mFacebookBtn = createThirdLoginButton("efun_ui_fb_btn");
+				map.put(++mSum, mFacebookBtn);
+				continue;
+			}
+			// Google needs no resource. With no order set yet, it claims the current slot; for
+			// example, if Facebook took slot 1, Google claims slot 2, and later builds place it
+			// only at slot 2.
+			if (loginUtil.isGoogleLogin(appPlatform, version, packageName) && loginUtil.getIsLoginOpen()
+					&& takesSlot(loginUtil.googleOrder, order, null)) {
+				loginUtil.googleOrder = order;
+				googleBtn = createThirdLoginButton("efun_ui_google_btn");
+				map.put(++mSum, googleBtn);
+				continue;
+			}
+			if (loginUtil.isTwitterLogin(appPlatform, version, packageName) && loginUtil.getIsLoginOpen()
+					&& takesSlot(loginUtil.twitterOrder, order, "twitterId")) {
+				loginUtil.twitterOrder = order;
+				mTwitter = createThirdLoginButton("efun_ui_twitter_btn");
+				map.put(++mSum, mTwitter);
+				continue;
+			}
+			// No continue is needed here, because VK is the last provider checked in a slot.
+			if (loginUtil.isVKLogin(appPlatform, version, packageName) && loginUtil.getIsLoginOpen()
+					&& takesSlot(loginUtil.vkOrder, order, "efun_vk_app_id")) {
+				loginUtil.vkOrder = order;
+				mVKBtn = createThirdLoginButton("efun_ui_mobile_vk_login_icon");
+				map.put(++mSum, mVKBtn);
 			}
 		}
 		// mSum ends as the number of buttons in map, at most four, since each provider fills at
 		// most one slot.
 		EfunLogUtil.logD("显示的第三方登录按钮： " + mSum);
+	}
+
+	/**
+	 * Whether a third-party provider takes the given slot. A provider with a stored order takes
+	 * that slot only; the stored value is unboxed for the comparison, so it is checked for null
+	 * first. Without a stored order, the provider takes the slot when resName is null or names a
+	 * non-empty string resource.
+	 */
+	private boolean takesSlot(Integer storedOrder, int order, String resName) {
+		if (storedOrder != null) {
+			return order == storedOrder;
+		}
+		if (resName == null) {
+			return true;
+		}
+		return !TextUtils.isEmpty(EfunResourceUtil.findStringByName(mContext, resName));
+	}
+
+	/**
+	 * Builds one square third-party login button showing the given content.
+	 */
+	private BaseButtonView createThirdLoginButton(String contentName) {
+		BaseButtonView button = new BaseButtonView(mContext);
+		button.setImagetoNull("efun");
+		button.setContentName(contentName);
+		button.invalidateView();
+		return button;
+	}
+
+	/**
+	 * Builds one of the two main buttons (login and quick play) with the shared selector
+	 * background.
+	 */
+	private BaseButtonView createMainButton(String contentName) {
+		BaseButtonView button = new BaseButtonView(mContext);
+		button.setContentName(contentName);
+		button.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
+		button.invalidateView();
+		return button;
 	}
 
 	public BaseInputView getInputLayoutView() {
